When a login is followed closely by a logout, a listener can be told about them in the wrong order, or about both at the same time, because nothing ties one notification to the next. A listener that hears the logout first and the login second is left believing a user is signed in when nobody is. Each listener should receive its callbacks one at a time, in the order the notify calls were made. Notifying must still return without waiting for callbacks, a slow listener must not hold up the others, and a callback that throws must not stop later ones.

Each of the four notify methods loops over the listeners and starts a fresh SubscriberThread for every one of them, carrying an action string that run() maps to a callback. Starting a thread says nothing about when it gets to run relative to another thread already started. So two notify calls made one after the other on the same thread give a listener two independent threads, and the scheduler decides which callback comes first, or whether they overlap.

For these events that matters, because they describe a state that replaces the previous one. Login then logout should leave a listener in the logged-out state; the same two callbacks reversed leave it logged in. ProfileManagerImpl calls all four notify methods on one notifier, and the notifier is built with an AnalyticsCacheOAuthListener, which by its name probably keeps cached data in step with the session. That is the sort of listener that would go stale without any error.

Take one listener that records its callbacks, and suppose onLogin() takes 50 ms before it records. Today, notifySubscribersLogIn() followed at once by notifySubscribersLogOut() starts one thread with LOG_IN_ACTION and one with LOG_OUT_ACTION. The second has nothing to wait for, so it will normally record logout first and the list ends as logout, login. With the ordering in place the second thread waits for the first to end, and the list is login, logout however long the login callback takes.

The order I want is per listener, not across all of them. Running everything on one shared thread would be ordered too, but one slow listener would then delay every other, which the present design avoids. So I remember, for each listener, the thread most recently started for it, and have the next thread for that listener join it before making its callback. With listeners A and B, where A is stuck in onLogin(), B still gets both its callbacks straight away and only A's logout waits.

A single-threaded executor per listener is the obvious alternative. I prefer to stay with the threads the class already has. Each one still ends with its callback, so there is no idle worker to time out and nothing to shut down, and the notifier has no close step in which that could happen. The cost is that a slow listener may have a few threads parked behind it, but the present code starts just as many threads, and logins and logouts are probably rare enough for this not to matter.

Failure behaviour carries over with this choice. If onLogin() throws, its thread dies through the usual uncaught exception handling, exactly as it does now. join() returns once a thread has ended, whatever the reason, so as long as the process survives the logout callback still follows. A queue drained by one thread of my own would need extra care to pick up the remaining events after a throw.

The notify methods may be called from different threads, so looking up the previous thread, starting the new one and remembering it have to happen as one step. I put the loop in one synchronized method that all four notify methods share. This also means that two simultaneous calls reach every listener in the same order instead of interleaving halfway down the list. The lock is held only while threads are started, never during a callback, so notify still returns promptly and a callback may itself call notify without deadlocking; that event simply queues behind the running callback.

The lookup is by identity, because two distinct listeners that happen to be equal should not hold each other up. A listener added twice still gets two callbacks per event, but the second now runs after the first rather than alongside it. The map keeps the last thread for each listener, so every thread must let go of its predecessor once the wait is over; otherwise finished threads would form an ever longer chain in memory. An interrupt during the wait must not lose the callback or break the order, so the wait carries on and the interrupt flag is set again before the callback runs.

One consequence is worth knowing: a callback that blocks until the same listener receives a later event would now wait forever, since that event waits for the callback to return. Such a listener would be unusual, but the implementations should be checked for it. The comment at the top of the source also has to mention the new guarantee, while its statement that there is no fixed order among listeners remains true.

Tests should pin the login and logout case with a listener whose onLogin() is held on a latch: the logout must not arrive before the latch is released, and must arrive afterwards. A second listener in the same notifier should receive both events while the first is still held. A third case should have onLogin() throw and check that onLogout() is still called, and a fourth should check that a listener added twice gets exactly two callbacks without overlap.

@@ -2,17 +2,25 @@
  * Sends login and logout events to every OAuthListener collected through the Builder. Each notify
  * method starts a new SubscriberThread for each listener, tagged with an action string, and run()
  * turns that string back into the matching callback. Callbacks therefore run off the caller's
- * thread, in no fixed order among listeners, and notify returns before they finish. The notifier
- * keeps the Builder's own list object rather than a copy.
+ * thread, in no fixed order among listeners, and notify returns before they finish. Any one
+ * listener gets its callbacks one at a time, in the order of the notify calls, because each of its
+ * threads waits for the one before. The notifier keeps the Builder's own list object rather than a
+ * copy.
  */
 package com.evtetec.wdpro.profile_ui.authentication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAuthNotifier {
 
     public List<OAuthListener> listeners;
+
+    // The thread started last for each listener. Keyed by identity, so that distinct listeners
+    // never wait for each other, even if they are equal.
+    private final Map<OAuthListener, SubscriberThread> latestThreads = new IdentityHashMap<>();
 
     public OAuthNotifier(Builder builder) {
         // Same list instance as the Builder's, so listeners added to that Builder after build()
@@ -21,28 +29,29 @@
     }
 
     public void notifySubscribersLogIn() {
-        // An empty list starts no threads; a listener added twice gets two threads and two
-        // callbacks.
-        for (OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_IN_ACTION).start();
-        }
+        notifySubscribers(SubscriberThread.LOG_IN_ACTION);
     }
 
     public void notifySubscribersLogInSSO() {
-        for (OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_IN_SSO_ACTION).start();
-        }
+        notifySubscribers(SubscriberThread.LOG_IN_SSO_ACTION);
     }
 
     public void notifySubscribersLogOut() {
-        for (OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_OUT_ACTION).start();
-        }
+        notifySubscribers(SubscriberThread.LOG_OUT_ACTION);
     }
 
     public void notifySubscribersLogOutFromCurrentApp() {
+        notifySubscribers(SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION);
+    }
+
+    // Synchronized so that simultaneous notify calls reach every listener in the same order.
+    private synchronized void notifySubscribers(String action) {
+        // An empty list starts no threads; a listener added twice gets two threads and two
+        // callbacks, one after the other.
         for (OAuthListener listener : listeners) {
-            new SubscriberThread(listener, SubscriberThread.LOG_OUT_FROM_CURRENT_APP_ACTION).start();
+            SubscriberThread thread = new SubscriberThread(listener, action);
+            thread.startAfter(latestThreads.get(listener));
+            latestThreads.put(listener, thread);
         }
     }
 
@@ -55,14 +64,22 @@
 
         public OAuthListener listener;
         public final String action;
+        private SubscriberThread previous;
 
         public SubscriberThread(OAuthListener listener, String action) {
             this.listener = listener;
             this.action = action;
         }
 
+        // Starts this thread, holding its callback back until the given thread, if any, has ended.
+        void startAfter(SubscriberThread previous) {
+            this.previous = previous;
+            start();
+        }
+
         @Override
         public void run() {
+            awaitPrevious();
             // With the constant on the left, a null action matches nothing and no callback runs;
             // the same holds for any unknown string.
             if (LOG_IN_ACTION.equals(action)) {
@@ -73,6 +90,22 @@
                 listener.onLogout();
             } else if (LOG_OUT_FROM_CURRENT_APP_ACTION.equals(action)) {
                 listener.onLogoutFromCurrentApp();
+            }
+        }
+
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Let go of it, so that finished threads do not pile up in memory.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
